The store search screen's tests check a typed search only on the self-operated tab. Nothing checks what a typed search does on the default distance tab, whether it really reaches stores the self-operated filter would hide, or what happens when a typed keyword matches nothing. After switching back to the distance tab, only the row count is checked, not the tab marker. I want cases for these, so that the no-match path and a switch back to distance are covered, in the same style as the existing tests.

The existing typed-search test opens "mart", taps tvManageSelf, types "fresh" into etSearchInput, fires IME_ACTION_SEARCH and checks that only "Fresh Mart South | 2.2 km" and "Fresh Mart West | 3.5 km" remain. That shows the typed search keeps the self-operated filter. It says nothing about a typed search where no filter applies. A screen that carried a stale filter, or one that ignored the typed keyword on the distance tab, would pass every test in the class as it stands.

The data in the file already lets me pin down a distance-tab case without guessing. The opening test shows that the nearest stores overall are "Corner Mart | 0.2 km" and then "Fresh Mart East | 0.6 km". So no "fresh" store can be nearer than 0.6 km. The typed-search test shows that the only self-operated "fresh" stores are South and West, so Fresh Mart East is not self-operated. A "fresh" search on the distance tab should therefore start with "Fresh Mart East | 0.6 km" and also contain the South and West rows. That single first row is the real signal: on the self-operated tab the same keyword gives South first, so the test tells the two paths apart. I check South and West with contains rather than an exact list. The fixture may hold other "fresh" stores farther out, and I don't want the test to depend on how many.

The second gap is the no-match path. The opening test asserts that nullPager is VISIBLE when the screen opens with "no such store". That goes through the opening path only, and it never checks that the pager goes away again. I want a test that opens "mart", types "no such store" and expects the pager. It then types "mart" and expects the pager not to be visible and ten rows to be back. For the pager I use assertNotEquals against VISIBLE rather than asserting GONE. The file only shows the pager as VISIBLE, and whether the screen hides it with GONE or INVISIBLE is not something these tests should decide. That needs assertNotEquals imported next to the other static asserts.

The same test can also check history, following the rule the first test states: a repeated keyword moves to the front and keeps one copy. Opening saves "mart". Typing "no such store" puts it in front, giving "no such store\nmart". Typing "mart" again moves it back to the front, so history() should read "mart\nno such store". That matches the string the opening test expects after its own open, no-match open and reopen sequence, which shows the typed path and the opening path share the history rule.

The third gap sits in selfOperatedTabShowsOnlySelfOperatedStoresAndDistanceTabAllAgain. After tvManageSelf it calls checkActiveTab with tvManageSelf, lineManageSelf and lineDistanceSort. After tvDistanceSort it checks only that ten rows come back. If the underline stayed on the self-operated tab, the test would not notice. Calling checkActiveTab(activity.tvDistanceSort, activity.lineDistanceSort, activity.lineManageSelf) there is the mirror of the call already made, with the same argument order: active view, its line, then the other line.

The new distance-tab test also calls that check after the typed search. The distance tab is the default, since the screen opens with the blank sort that the comments tie to it. Checking the marker there confirms that a typed search leaves the tab as it is, just as the self-operated case does.

Typing a search is now three lines repeated in several tests: setText, onEditorAction with IME_ACTION_SEARCH, then searched(). A small private helper in this class keeps the tests short and makes sure each one waits for the result the same way. I make it an instance method rather than static, because searched() is probably an inherited helper and I don't want to assume it is static. The existing typed test switches to the helper too, with the same calls in the same order, so its behaviour does not change. I keep the helper in this class rather than in ScreenTest. It needs the concrete etSearchInput field, and other screens' tests probably have their own search inputs.

Two examples, taking history() as the class already does. Today, open("mart") followed by typing "no such store" is never exercised, so a screen that left the pager up after a later successful search would pass. With the new case, that sequence must end with the pager not VISIBLE, ten rows, and history "mart\nno such store". Likewise, open("mart") followed by typing "fresh" is never run on the distance tab today. With the new case, the first row must be "Fresh Mart East | 0.6 km", where the self-operated tab would give "Fresh Mart South | 2.2 km".

No existing assertion is dropped or loosened. The opening test, the paging test, the failure toast test and the back-to-top test stay exactly as they are.

The header comment lists what the class covers, so it needs the distance-tab typed search and the no-match typed search added. Its phrase about keeping the tab on a typed search is still true and stays.

@@ -1,12 +1,15 @@
 /*
  * Tests the store search screen against the local server. They cover nearest-first results, the
- * empty pager and keyword history on opening, and keeping the tab on a typed search. They also
- * cover the self-operated and distance tabs, paging, the failure toast, back-to-top appearing on
- * scroll, cancel and back.
+ * empty pager and keyword history on opening, and keeping the tab on a typed search. They cover a
+ * typed search on the distance tab reaching stores that are not self-operated, and a typed search
+ * without matches showing the empty pager until a later search finds stores. They also cover the
+ * self-operated and distance tabs with their markers, paging, the failure toast, back-to-top
+ * appearing on scroll, cancel and back.
  */
 package com.telnotix.module.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +34,13 @@
 		return activity;
 	}
 
+	// Types the keyword into the search box, presses the search key and waits for the results.
+	private void search(SearchSellerGoodsActivity activity, String keyword) throws InterruptedException {
+		activity.etSearchInput.setText(keyword);
+		activity.etSearchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		searched();
+	}
+
 	@Test
 	public void openingShowsNearestStoresOrTheEmptyPagerAndSavesTheKeyword() throws Exception {
 		// Blank sort orders stores nearest first: 0.2 km before 0.6 km.
@@ -51,14 +61,37 @@
 		SearchSellerGoodsActivity activity = open("mart");
 		activity.tvManageSelf.performClick();
 		searched();
-		activity.etSearchInput.setText("fresh");
-		activity.etSearchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		searched();
+		search(activity, "fresh");
 		// Only the two self-operated "fresh" stores remain, so the typed search kept the tab's
 		// filter.
 		assertEquals(List.of("Fresh Mart South | 2.2 km", "Fresh Mart West | 3.5 km"), rows(activity.xlvGoodsList));
 		// The typed keyword goes to the front of the history, ahead of the opening one.
 		assertEquals("fresh\nmart", history());
+	}
+
+	@Test
+	public void typedSearchOnTheDistanceTabFindsAllMatchingStoresNearestFirst() throws Exception {
+		SearchSellerGoodsActivity activity = open("mart");
+		search(activity, "fresh");
+		List<String> rows = rows(activity.xlvGoodsList);
+		// Fresh Mart East is not self-operated and is the nearest "fresh" store, so it leads here
+		// but never shows on the self-operated tab.
+		assertEquals("Fresh Mart East | 0.6 km", rows.get(0));
+		assertTrue(rows.contains("Fresh Mart South | 2.2 km"));
+		assertTrue(rows.contains("Fresh Mart West | 3.5 km"));
+		checkActiveTab(activity.tvDistanceSort, activity.lineDistanceSort, activity.lineManageSelf);
+	}
+
+	@Test
+	public void typedSearchWithoutMatchesShowsTheEmptyPagerUntilASearchFindsStores() throws Exception {
+		SearchSellerGoodsActivity activity = open("mart");
+		search(activity, "no such store");
+		assertEquals(View.VISIBLE, activity.nullPager.getVisibility());
+		search(activity, "mart");
+		assertNotEquals(View.VISIBLE, activity.nullPager.getVisibility());
+		assertEquals(10, rows(activity.xlvGoodsList).size());
+		// Typing "mart" again moves it back to the front and keeps one copy.
+		assertEquals("mart\nno such store", history());
 	}
 
 	@Test
@@ -75,6 +108,8 @@
 		searched();
 		// The distance tab sends a blank sort, which brings back all 10 stores on page 1.
 		assertEquals(10, rows(activity.xlvGoodsList).size());
+		// The marker moves back to the distance tab as well.
+		checkActiveTab(activity.tvDistanceSort, activity.lineDistanceSort, activity.lineManageSelf);
 	}
 
 	@Test
